During a reload, entitlements and the active outfit are fetched one after the other, and neither reaches the state until both have finished. A slow entitlements call therefore holds back a worn outfit that does not depend on it, and the reverse is also true. Fetch both at the same time and show each result as soon as it arrives. With no active outfit, show the empty worn list at once. Loading should end, and the error text should be set, only when both are done. Error texts, fallbacks after failed loads and the dropping of outdated results must stay as they are.

After the catalog step, wearRefreshJob calls apiCall { loadEntitlements() } and waits for it. Only then does it call apiCall { loadOutfitItems(activeOutfit) }, provided activeOutfit is not blank. It then checks changeCounter, computes owned and reconciledWorn, and writes everything in a single _state.update. The waiting time is therefore the sum of both calls, and nothing from the first call is visible while the second one runs.

Nothing in the data requires that order. The outfit request takes only activeOutfit, and the reconciliation of worn entries uses only catalog.tags. The owned set comes from the entitlements and the same tags. The two halves meet only in loadError, which has to know whether each load gave null. So the loads can overlap, and each half can be published on its own, as long as the error is decided after both.

As a hypothetical example, suppose entitlements take three seconds and the outfit takes one. Under the present lines, both owned and worn change after about four seconds. Under the new lines, worn changes and wornReady becomes true after about one second. Then owned changes after about three, and loading becomes false right after that. The resulting owned and worn values are the same in both versions; only the moment at which they appear differs.

The smallest change would be to start two async calls and leave the single merge at the end. That shortens the wait to the slower call, but it still hides a finished outfit behind slow entitlements, which is half of the problem. I prefer to let each load write its own fields. For that I use two local suspend functions, refreshOwned and refreshWorn, which return false when apiCall gives null. They capture catalog and requestId directly, so I don't have to pass the catalog around, and the loop that expands the outfits can stay as it is.

Both functions run inside coroutineScope, not in a scope that outlives the job. wearRefreshJob therefore still returns only when its work is finished, and cancelling it cancels both loads. If one of them throws instead of returning null, the other is cancelled and the exception propagates to the caller, as an exception from apiCall does today. The one difference is that the half that finished first may already be in the state by then.

Outdated results need more care, because there are now three writes after the loads start instead of one. Each function compares changeCounter with requestId immediately before its own _state.update and skips the write when they differ. The same comparison runs again after both loads, before loadError is computed, so an outdated job cannot clear loading or overwrite the error. Two halves finishing together on different threads are not a problem either, since update on a state flow is atomic and each half copies from the current state.

A failed load must leave the previous values in place. Today that is expressed as owned ?: s.owned, as the fallback to s.worn, and as the || s.wornReady term. In the new form, a null load returns before any write, so the old values simply remain. Take entitlements that give null while the outfit loads, with wornReady false beforehand. Both versions end with the previous owned, the new worn, wornReady true and the entitlements error text. If both loads fail, the entitlements text still wins, because the when tests it first.

A blank or null activeOutfit needs no request, so its answer is known before the loads start. The present code writes emptyList() and sets wornReady only after the entitlements call returns. I write them before either load begins, and the second task then counts as successful, so the outfit error text cannot appear. This means worn is emptied slightly earlier than today, which is the intended effect.

The fitting filter depends only on owned, so it moves into the same update as owned. The rule is unchanged: items whose access is "FREE" or whose id is in owned are dropped, and nothing is dropped when entitlements fail. One subtle consequence is that an owned item tried on after that update, but before the outfit arrives, is no longer filtered by this refresh. That is probably harmless, because ownership is already in the state by then.

For the worn entries, I turn the body of the map into a local reconcile function. An entry whose id has no tags is still returned untouched, and the others still go through withIdAndVariant with safeVariant. One thing still has to be checked outside this function: apiCall now runs twice at the same time, so whatever it does around a request must tolerate that. It probably does, but I would confirm it before relying on it. The header comment also describes one merged write, so it has to describe the new order.

Tests should control the completion of each load separately. With entitlements held back, worn and wornReady should update while loading is still unchanged, and the mirrored case should show owned and the filtered fitting first. Another test should raise changeCounter after one half is published and verify that neither the second half nor the final loading and error write takes effect. The null cases should pin both error texts, their precedence and the preserved previous values, and a blank activeOutfit should give an empty worn list before entitlements return.

@@ -2,8 +2,9 @@
  * Refreshes the catalog, owned items and worn outfit, and drops its results once changeCounter no
  * longer equals requestId. A catalog failure sets error and stops. Without forceReload, owned and
  * worn are cleared and marked ready. Otherwise entitlements and any active outfit are loaded
- * through apiCall and checked against catalog.tags. They are merged into state, with an error text
- * whenever a needed load gave null.
+ * at the same time through apiCall and checked against catalog.tags. Each result goes into state as
+ * soon as it arrives. Once both are done, loading is cleared and error is set, with a text whenever
+ * a needed load gave null.
  */
 package app.cosmetics2
 
@@ -12,6 +13,8 @@
 import app.launcher4.AppUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,18 +43,15 @@
         return
     }
 
-    val playerCtx = apiCall { loadEntitlements() }
-
-    val wornList = if (activeOutfit.isNullOrBlank()) {
-        null
-    } else {
-        apiCall { loadOutfitItems(activeOutfit) }
+    if (activeOutfit.isNullOrBlank()) {
+        // Without an active outfit there is nothing to load, so worn is final already.
+        _state.update { s -> s.copy(worn = emptyList(), wornReady = true) }
     }
 
-    if (changeCounter.get() != requestId) return
-
-    val owned = playerCtx?.let { ctx ->
-        buildSet {
+    // Both refresh functions return false on a failed load and then keep the previous values.
+    suspend fun refreshOwned(): Boolean {
+        val ctx = apiCall { loadEntitlements() } ?: return false
+        val owned = buildSet {
             ctx.outfits.forEach { bundleId ->
                 val variants = catalog.tags[bundleId]
                 // An untagged bundle stays as one id. A tagged bundle expands to one code name per
@@ -66,35 +66,50 @@
                 addAll(ids)
             }
         }
+        if (changeCounter.get() == requestId) {
+            // Once ownership is known, fitting drops items that are free or owned.
+            _state.update { s ->
+                s.copy(
+                    owned = owned,
+                    fitting = s.fitting.filterNot { item -> item.access == "FREE" || item.id in owned },
+                )
+            }
+        }
+        return true
     }
 
-    val reconciledWorn = wornList?.map { w ->
-        val variants = catalog.tags[w.id] ?: return@map w
+    fun reconcile(w: WornCosmetic): WornCosmetic {
+        val variants = catalog.tags[w.id] ?: return w
         // An unknown variant falls back to the first catalog variant, so the worn entry names a
         // listed one.
         val safeVariant = if (w.variant in variants) w.variant else variants.first()
-        WornCosmetic.withIdAndVariant(w, CosmeticUtils.formatCodeName(w.id, safeVariant), safeVariant)
+        return WornCosmetic.withIdAndVariant(w, CosmeticUtils.formatCodeName(w.id, safeVariant), safeVariant)
     }
 
+    suspend fun refreshWorn(outfitId: String): Boolean {
+        val wornList = apiCall { loadOutfitItems(outfitId) } ?: return false
+        val reconciledWorn = wornList.map { w -> reconcile(w) }
+        if (changeCounter.get() == requestId) {
+            _state.update { s -> s.copy(worn = reconciledWorn, wornReady = true) }
+        }
+        return true
+    }
+
+    val (ownedLoaded, wornLoaded) = coroutineScope {
+        val ownedJob = async { refreshOwned() }
+        val wornJob = async { activeOutfit.isNullOrBlank() || refreshWorn(activeOutfit) }
+        ownedJob.await() to wornJob.await()
+    }
+
+    if (changeCounter.get() != requestId) return
+
     val loadError = when {
-        playerCtx == null -> "Права на вещи не загрузились — нажми «Обновить»"
-        !activeOutfit.isNullOrBlank() && wornList == null ->
+        !ownedLoaded -> "Права на вещи не загрузились — нажми «Обновить»"
+        !wornLoaded ->
             "Надетое не загрузилось — нажми «Обновить»"
         else -> null
     }
 
-    // Failed loads keep the previous owned and worn. Once ownership is known, fitting drops items
-    // that are free or owned.
-    _state.update { s ->
-        s.copy(
-            loading = false,
-            error = loadError,
-            owned = owned ?: s.owned,
-            worn = reconciledWorn ?: if (activeOutfit.isNullOrBlank()) emptyList() else s.worn,
-            wornReady = (reconciledWorn != null) || activeOutfit.isNullOrBlank() || s.wornReady,
-            fitting = s.fitting.filterNot { item ->
-                owned != null && (item.access == "FREE" || item.id in owned)
-            },
-        )
-    }
+    // Owned, worn and fitting are in state by now; only the outcome is left to record.
+    _state.update { s -> s.copy(loading = false, error = loadError) }
 }
